The bulk order close selection screen does three simple list operations in long-winded ways. Merging a loaded page rescans the whole list for every incoming order. "Select all" recounts the chosen orders on every pass of its loop to respect a limit of 50 that is a bare number in the code. Toggling a tapped order goes through a nullable find, a nullable copy and an index lookup.

Simplify these so that each rule can be read directly and the limit is stated once in code. Behaviour must stay the same: list order, which entry wins on a repeated ID, the 50 cap and the selection updates.

The three operations all work on `viewModel.ordersList` and have small rules: keep one entry per `orderID`, choose at most 50 orders, and flip one order's flag. The code for each rule is larger than the rule itself, because it is written as manual scanning and mutation. A reader has to simulate the loops to be sure what they guarantee, and the comments carry most of that burden. Nothing here gives a wrong result today, so I want the same outcomes from code that states the rules directly.

In `onOrdersState`, the merge copies the current list into an `ArrayList` and then calls `current.none` for every order in the page. After that, each merged order scans `selectedOrders` with `any` to decide whether its flag is set. The paging listener asks for the next page when the user reaches the end of the list, so the loaded list grows and these nested scans get longer with it. The cost is probably modest at realistic sizes, so clarity is the stronger reason to change it.

`distinctBy` on the concatenated lists expresses the merge exactly, because it keeps the first element for each key and preserves order. With IDs 1 and 2 loaded and a page holding 2 and 3, the present code skips the incoming 2 and appends 3, which gives 1, 2, 3. The new code concatenates to 1, 2, 2, 3 and drops the second 2, so the result is again 1, 2, 3 with the existing entry for 2. The existing list has to come first in the concatenation, otherwise the page's entry would win. `distinctBy` also returns a new list, so the value assigned to the live data is still a new instance.

There is one theoretical difference: `distinctBy` would also collapse duplicates already present in the loaded list, whereas the present code only checks incoming orders. The merge itself never lets a second entry with the same ID in, so a list built from pages has no such duplicates. I should still check that no other code assigns `ordersList` with repeated IDs.

For the flags, I collect the selected IDs into a set once and mark the merged orders whose ID is in it. I keep setting `isSelected` on the order objects themselves, as the code does now. Switching to copies there might be attractive, but it would change which objects the list shares with its previous value, and that is a separate decision. An order that is already flagged but missing from `selectedOrders` keeps its flag in both forms, since neither ever sets it to false.

In `selectAll`, the loop runs `orders.count(Order::isSelected)` for every order, although the count only changes when the loop itself flags something. The real rule is that the places left under the cap are given to the first unflagged orders. I therefore compute the free places once, then take that many from the unflagged orders. With 60 orders of which 10 are flagged, the loop flags 40 more and then fails its `< 50` test for the rest. The new form computes 50 minus 10, takes 40 unflagged orders and leaves the last 10 unflagged ones alone.

The boundary that needs care is a list with more than 50 orders already flagged, which individual taps could produce, as the toggle applies no limit. With 55 of 60 flagged, the present condition is false on every pass and nothing changes. The subtraction gives -5, and `take` throws `IllegalArgumentException` for a negative count, so the result needs `coerceAtLeast(0)`. It then takes zero orders and the 55 stay flagged, as they do now. I could keep the loop and track the count in a mutable variable, but that would still leave the rule hidden inside the iteration. The limit also gets a named constant, and the comment on the confirmation function can refer to it.

The toggle in `dispatch` uses `find`, a nullable copy, a double null check and `indexOf` to replace one element. A `map` over the list does the same thing: the entry with the matching `orderID` becomes a toggled copy and the others pass through. For IDs 1, 2 and 3 with 2 unselected, a tap on 2 gives a list whose second entry is a copy with `isSelected` true, and `updateSelection` receives that same copy before the list is assigned, as now.

Two quiet cases in that branch must survive. When no order matches, the present code still assigns a fresh list so that the observers run again, and `map` also returns a fresh list there. When the live data holds null, both forms assign null. `map` would toggle every entry with the tapped ID instead of only the first, which again relies on the IDs being unique after the merge.

Tests should pin the merge of 1, 2 with 2, 3, including that the original entry for 2 is kept. They should cover select-all with 10 of 60 flagged, exactly 50 flagged and 55 flagged, and check which orders end up chosen. For the toggle, they should check one tap on, one tap off, and a tap on an ID that is no longer in the list, which must reassign the list without calling `updateSelection`.

@@ -45,6 +45,9 @@
 import unnamed.UiState2
 import unnamed.click
 
+/** The most orders that "select all" leaves chosen when fewer were chosen before it. */
+private const val MAX_SELECTED_ORDERS = 50
+
 @AndroidEntryPoint(BaseFragment::class)
 class BulkOrderCloseSelectionFragment :
     Hilt_BulkOrderCloseSelectionFragment<OrdersViewModel, BottomSheetViewHolder>(
@@ -168,16 +171,14 @@
         hideDelayed(state.isLoading, 1000L)
         // Loading or failed states stop here and leave the shown list as it is.
         if (!state.isSuccess) return
-        // A fresh ArrayList is built so that the value assigned below is a new list instance.
-        val current = ArrayList(viewModel.ordersList.value.orEmpty())
-        // Only unseen IDs are appended: a list holding IDs 1 and 2 plus a page with 2 and 3
-        // becomes 1, 2, 3, keeping the existing entry for 2.
-        state.response?.orders?.forEach { order ->
-            if (current.none { it.orderID == order.orderID }) current.add(order)
-        }
+        // The first entry per ID wins: a list holding IDs 1 and 2 plus a page with 2 and 3
+        // becomes 1, 2, 3, keeping the existing entry for 2. The result is a new list instance.
+        val loaded = viewModel.ordersList.value.orEmpty() + state.response?.orders.orEmpty()
+        val current = loaded.distinctBy { it.orderID }
+        val selectedIds = viewModel.selectedOrders.map { it.orderID }.toSet()
         // This sets the flag on the order objects themselves, which may also belong to the
         // previous list value.
-        current.forEach { order -> if (viewModel.selectedOrders.any { it.orderID == order.orderID }) order.isSelected = true }
+        current.filter { it.orderID in selectedIds }.forEach { it.isSelected = true }
         viewModel.ordersList.value = current
     }
 
@@ -206,7 +207,7 @@
         }
     }
 
-    /** "Select all": asks first, then chooses the listed orders, at most 50. */
+    /** "Select all": asks first, then chooses the listed orders, at most [MAX_SELECTED_ORDERS]. */
     private fun confirmSelectAll() {
         // The number shown is the size of the loaded list, the same value the count row displays.
         val displayedOrders = viewModel.ordersList.value?.size
@@ -237,14 +238,11 @@
         // The selection is rebuilt: emptied here, then each flagged order is passed to
         // updateSelection below.
         viewModel.selectedOrders.clear()
-        for (order in orders) {
-            // The flagged count is taken again on each pass: with 60 orders of which 10 are
-            // flagged, 40 more get flagged and the last 10 stay off. If 50 or more are already
-            // flagged, none is added and none is cleared.
-            if (orders.count(Order::isSelected) < 50 && !order.isSelected) {
-                order.isSelected = true
-            }
-        }
+        // The places left under the cap go to the first unflagged orders: with 60 orders of which
+        // 10 are flagged, 40 more get flagged and the last 10 unflagged ones stay off. If 50 or
+        // more are already flagged, none is added and none is cleared.
+        val freePlaces = (MAX_SELECTED_ORDERS - orders.count(Order::isSelected)).coerceAtLeast(0)
+        orders.filterNot(Order::isSelected).take(freePlaces).forEach { it.isSelected = true }
         // Each flagged order goes in as a further copy with isSelected true.
         orders.filter(Order::isSelected).forEach { viewModel.updateSelection(it.copy(isSelected = true)) }
         viewModel.ordersList.value = orders
@@ -254,30 +252,19 @@
         when (event) {
 
             is BulkOrderCloseEvent.OrderSelected -> {
-                val targetOrder = event.order
-                val liveData = viewModel.ordersList
-                val currentList = liveData.value?.toMutableList()
-
                 // The list entry is matched by orderID, because the event's order may be a
                 // different object from the one in the list.
-                val originalOrder = currentList?.find {
-                    it.orderID == targetOrder.orderID
+                // A toggled copy replaces the entry, so the list holds a new object instead of a
+                // mutated one. The list is assigned even when no order matched, so the observers
+                // rerun and the button is set again from selectedOrders.
+                viewModel.ordersList.value = viewModel.ordersList.value?.map { order ->
+                    if (order.orderID == event.order.orderID) {
+                        order.copy(isSelected = !order.isSelected)
+                            .also { viewModel.updateSelection(it) }
+                    } else {
+                        order
+                    }
                 }
-
-                // Toggle the selection of the tapped order
-                val updatedOrder = originalOrder?.copy(
-                    isSelected = !originalOrder.isSelected
-                )
-
-                if (originalOrder != null && updatedOrder != null) {
-                    // The toggled copy replaces the old entry, so the list holds a new object
-                    // instead of a mutated one.
-                    currentList[currentList.indexOf(originalOrder)] = updatedOrder
-                    viewModel.updateSelection(updatedOrder)
-                }
-                // This runs even when no order matched, so the observers rerun and the button is
-                // set again from selectedOrders.
-                liveData.value = currentList
             }
 
             is BulkOrderCloseEvent.LateOrderBadgeClicked -> {
